Toast messages always appear for the short duration and tips always for the long one, and callers have no way to choose. Several screens show exception messages or sharing-error text that is too long to read in a short toast. Quick status tips, such as the loop-mode switch, linger longer than needed. Callers should be able to ask for a short or a long display for both kinds of message. Existing calls must look and behave exactly as they do now, including the no-network suppression and the connection-failure text mapping.

Today `showToastMsg` runs every message that the no-network flag does not drop through `showMsg`. That method posts a runnable 50 ms later, which sets the shared `msgView` text, attaches `myToastView` to the shared `toast` and hard-codes `toast.setDuration(Toast.LENGTH_SHORT)` before showing it. `showTip` builds a fresh centred toast from the activity's inflater and hard-codes `tipToast.setDuration(Toast.LENGTH_LONG)`. Each path has exactly one duration and no parameter reaches either `setDuration` call, so no caller can get anything else.

This matters for how the utility is used across the app. Several screens pass `e.getMessage()` straight in, and the sharing failure path builds "分享失败  error: " plus a throwable message. Text like that is often longer than a short toast leaves time to read. On the other side, the loop-mode switch shows "列表循环" or "单句循环" through `showTip`, a two-word confirmation that does not need the long display. The duration is really the caller's decision, but the utility makes it for them.

I plan to give both entry points an overload that takes an `int duration`. The existing single-argument methods stay and delegate with their current duration: `showToastMsg(msg)` passes `Toast.LENGTH_SHORT` and `showTip(activity, msg)` passes `Toast.LENGTH_LONG`. Every existing call therefore compiles and behaves as before. The duration travels through `showMsg` as a new final parameter, so the delayed runnable can capture it and hand it to `toast.setDuration`. `showMsg` is private, so changing its signature affects nothing outside the class.

I considered a separate long-toast method name instead of a parameter, along the lines of a "show long" variant. It would double the public surface without adding anything. The app already speaks in terms of `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, so taking that constant directly is the least surprising choice. It also lets `showTip` use the same vocabulary. A boolean "long" flag was the other option, but it reads poorly at call sites and does not match the platform constants callers already know.

The parameter is a plain int, so someone could pass a millisecond value such as 3000 thinking it is a time span. The platform only recognises the two constants, so I normalise in one small private helper: anything equal to `Toast.LENGTH_LONG` stays long and every other value becomes `Toast.LENGTH_SHORT`. Both paths use the helper, so they cannot disagree on how an odd value is treated. Short is the safer fallback for the general toast, and I apply the same fallback to tips so the rule is a single sentence in the javadoc.

The shared toast needs some thought. The `toast` object and `myToastView` are reused, so the last message to run overwrites the view text. With a per-call duration, two messages posted close together could in principle carry different durations. Each runnable sets its own captured duration immediately before `show()`, so the value used is always that call's value, and reusing the Toast does not leak one message's duration into the next. The `hasnotNet` early return and the "Failed to connect to" mapping stay in the two-argument `showToastMsg`, which the one-argument version now calls. Suppression and text mapping therefore apply whatever duration is requested.

For `showTip`, the guard on a null or finishing activity and empty text stays, as does cancelling the previous `tipToast` before building the new one. Only the value passed to `setDuration` changes, and it now comes from the normalised parameter. A short tip still cancels a pending long one, which is the behaviour callers get today.

Some examples of inputs and results. `showToastMsg("音频加载失败")` gives a short toast today and still gives a short toast afterwards. `showToastMsg("Failed to connect to host", Toast.LENGTH_LONG)` currently has no equivalent; afterwards it shows "连接服务器失败" for the long duration, unless `hasnotNet` is true, in which case nothing is shown. `showTip(this, "列表循环")` gives a centred long toast both before and after. `showTip(this, "列表循环", Toast.LENGTH_SHORT)` gives a centred short one. `showToastMsg("x", 3000)` gives a short toast, because 3000 is not `Toast.LENGTH_LONG`.

The class header comment describes the utility as showing short toasts and tips as long toasts. Once duration is selectable that is no longer accurate, so I reword it to say short is the default for messages and long is the default for tips, with both overridable. The remark on `cancelToast` and the comments about the Handler's looper stay true, because the threading model does not change. The first call still creates the Handler on the calling thread's looper.

Tests mainly need to pin down defaults and normalisation. The one-argument `showToastMsg` must still call `setDuration(Toast.LENGTH_SHORT)`, and the one-argument `showTip` must still use `Toast.LENGTH_LONG`. An explicit `Toast.LENGTH_LONG` must reach the shared toast after the delay. An arbitrary value such as 3000 must come out as `Toast.LENGTH_SHORT`. The no-network flag must suppress a long request just as it suppresses a short one. A Robolectric check of the last shown toast's duration after advancing the main looper past the 50 ms delay would cover these.

@@ -1,9 +1,10 @@
 /*
- * Shows short toasts through one shared Toast and one custom view, both built on the application
+ * Shows toasts through one shared Toast and one custom view, both built on the application
  * context and kept in static fields. showToastMsg drops messages while the no-network flag is set
  * and maps connection-failure text to a fixed message. It then posts the display 50 ms later on a
- * Handler. showTip instead shows a centred long toast inflated from the given activity, cancelling
- * the previous tip first.
+ * Handler; the duration is short unless the caller asks for Toast.LENGTH_LONG. showTip instead
+ * shows a centred toast inflated from the given activity, cancelling the previous tip first; it is
+ * long by default and can be made short. Any duration other than Toast.LENGTH_LONG counts as short.
  */
 package com.pelvilin.android.phoneapp.utils;
 
@@ -41,16 +42,25 @@
     }
 
     public static void showToastMsg(String msg) {
+        showToastMsg(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 按指定时长弹出toast
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理
+     */
+    public static void showToastMsg(String msg, int duration) {
         // While the flag is true every message is dropped, including ones that are not about the
-        // network.
+        // network, whatever duration is asked for.
         if (hasnotNet) return; // 网络不可用的时候不弹出
         if (!TextUtils.isEmpty(msg) && msg.contains("Failed to connect to")) {
             msg = "连接服务器失败";
         }
-        showMsg(msg);
+        showMsg(msg, normalizeDuration(duration));
     }
 
-    private static void showMsg(final String msg) {
+    private static void showMsg(final String msg, final int duration) {
         if (context == null) return;
         if (msg == null) return;
 
@@ -65,7 +75,7 @@
             public void run() {
                 msgView.setText(msg);
                 toast.setView(myToastView);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(duration);
                 toast.show();
 
             }
@@ -84,7 +94,23 @@
         }
     }
 
+    /**
+     * Only Toast.LENGTH_LONG is kept as long; every other value falls back to Toast.LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public static void showTip(Activity activity, String msg) {
+        showTip(activity, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 按指定时长在屏幕中间弹出提示
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理
+     */
+    public static void showTip(Activity activity, String msg, int duration) {
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(msg)) {
             return;
         }
@@ -100,7 +126,7 @@
         tipToast = new Toast(activity);
         tipToast.setView(toastRoot);
         tipToast.setGravity(Gravity.CENTER, 0, 0);
-        tipToast.setDuration(Toast.LENGTH_LONG);
+        tipToast.setDuration(normalizeDuration(duration));
 
         TextView tv = toastRoot.findViewById(R.id.tv_toast);
         tv.setText(msg);
